The gesture lock test hardly looks at what wrong drawings do. It reads the number of remaining tries after one wrong drawing on the change screen and again after the fifth at a start, and nothing in between. It never tries a pattern that nearly matches, or the old pattern after a change, or a correct drawing after several misses. Please have the test cover these: every miss counts down, the lock and the login survive anything short of five, and the next lock screen starts with a full count. All present checks must still hold.

The interesting promise of this lock is its limit: five wrong tries log the user out, and anything less must not. The scenario walks through that limit but checks only its ends. On the change screen it draws 9, 8, 7, 4 once and reads that 4 tries are left. At the last start it draws 1, 5, 9, 8 five times in a loop and reads the tip once afterwards, expecting 0. The three values in between go past unread.

That leaves room for real mistakes. A screen that showed the same number twice and then jumped, or one that logged the user out early while still ending on 0, could pass the loop as it stands, because the loop body only draws. Nothing there asks whether the lock screen is still open or whether the user is still logged in after the second or third miss.

The choice of wrong drawings is also kind to the code. The pattern in force at the first wrong drawing is 1, 2, 3, 6, and 9, 8, 7, 4 shares no point with it. At the last start the right pattern is 2, 5, 8, 9, and 1, 5, 9, 8 begins elsewhere. A comparison that ignored order, or accepted a drawing that is only the beginning of the right one, would refuse both and look correct. So I want near misses: the same points backwards, the right pattern cut short, the right pattern with one point too many.

The close step has a gap of its own. After the change to 7, 8, 9, 6, 3 the test draws the new pattern and sees the lock go off, but it never draws 1, 2, 3, 6 again. If the replaced pattern were still accepted next to the new one, this would go unnoticed. Drawing it first on the closing screen settles that, and drawing 7, 8, 9, 6 after it covers the shortened pattern. That one has four points, so it meets the minimum the create screen asks for and should be judged as a real try.

I put the repeated check into a helper that takes the expected number of tries left and the points. It draws, compares the tip text, and, while the number is above zero, also requires that the screen is not finishing, that the lock is still set and that the user is logged in. The alternative is to spell out the assertions after each draw, but with so many misses that buries the scenario and makes it easy to forget one. Folding the checks into the drawing helper itself is no good either, since that helper also serves correct and unfinished drawings.

The condition on zero matters. After the fifth miss the test presses OK in a dialog, and the logout is checked only after that. I do not know from this scenario whether the login is dropped at the fifth drawing or at the button, and the test should not decide it. For zero the helper therefore checks the text alone, and the existing assertions around the dialog stay in charge of what follows.

The main new case is a start with four misses followed by the right pattern. With 2, 5, 8, 9 set, I draw 9, 8, 5, 2, then 2, 5, 8, 7, then 2, 5, 8, 9, 6, then 5, 8, 9, 6, expecting 4, 3, 2 and 1 left. Then 2, 5, 8, 9 must let the user in, with the lock still set and the login intact. The plain start just before deserves the same three checks, as today, once the pattern is drawn, it only requires that the screen is finishing, so both go through a second small helper.

Placing this case directly before the five-miss start earns something extra. If the misses carried over, the first wrong drawing of the next start would not show 4. In the loop the expected value becomes 4 minus the index: for index 0 the present lines check nothing and the new ones demand 4; for index 4 they demand 0, which the separate assertion after the loop demands as well. I leave that assertion alone, since it pins the literal text.

The closing screen relies on the same fresh count, because the change screen before it now sees two misses. The full count there probably comes from each lock screen keeping its own tally or from a reset on success; either satisfies the test, and I do not want it to prefer one.

The class comment should say what is now covered, as on wrong tries it mentions only the logout after five. No import is needed: the lock query, the login class and the assertions are all in use in the test already. The run grows by one more start of the app and a handful of drawings, which is a fair price for covering the countdown from both sides.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gesture lock: made (drawn twice), changed, closed, asked for at the start; five wrong tries log out. */
+/**
+ * The gesture lock: made (drawn twice), changed, closed, asked for at the start; five wrong tries log out.
+ * Each wrong try is counted down; short of five the lock and the login are kept, and the next lock screen counts anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineGestureTest {
 
@@ -66,8 +69,9 @@
 		privacy.findViewById(R.id.setting_privacy_guesture_change).performClick();
 		lock = AppDriver.follow(privacy, 300);
 		assertEquals("输入当前解锁图案", tip(lock));
-		draw(lock, 9, 8, 7, 4);
-		assertEquals("密码错误，还可以再输入4次", tip(lock));
+		drawWrong(lock, 4, 9, 8, 7, 4);
+		// The right points in the opposite order are wrong too.
+		drawWrong(lock, 3, 6, 3, 2, 1);
 		draw(lock, 1, 2, 3, 6);
 		assertEquals("绘制新解锁图案", tip(lock));
 		draw(lock, 7, 8, 9, 6, 3);
@@ -75,9 +79,12 @@
 		draw(lock, 7, 8, 9, 6, 3);
 		assertTrue(lock.isFinishing());
 
-		// Close with the new pattern; the lock is off.
+		// Close: the replaced pattern and a part of the new one are refused and the lock stays on;
+		// with the whole new pattern the lock is off.
 		privacy.findViewById(R.id.setting_privacy_guesture_btn).performClick();
 		lock = AppDriver.follow(privacy, 300);
+		drawWrong(lock, 4, 1, 2, 3, 6);
+		drawWrong(lock, 3, 7, 8, 9, 6);
 		draw(lock, 7, 8, 9, 6, 3);
 		assertTrue(lock.isFinishing());
 		assertFalse(GuestureCreateActivity.isOpenGuesture(lock));
@@ -94,13 +101,21 @@
 		assertTrue(GuestureCreateActivity.isNeedShowCheck(main));
 		lock = launchToTheLock();
 		assertEquals("小美", tip(lock));
-		draw(lock, 2, 5, 8, 9);
-		assertTrue(lock.isFinishing());
+		drawToGetIn(lock, 2, 5, 8, 9);
 
-		// Five wrong tries at the next start: the user is logged out and the lock cleared.
+		// Four near misses at the next start (backwards, another end, a point too many, a point too late):
+		// the right pattern still lets the user in.
+		lock = launchToTheLock();
+		drawWrong(lock, 4, 9, 8, 5, 2);
+		drawWrong(lock, 3, 2, 5, 8, 7);
+		drawWrong(lock, 2, 2, 5, 8, 9, 6);
+		drawWrong(lock, 1, 5, 8, 9, 6);
+		drawToGetIn(lock, 2, 5, 8, 9);
+
+		// Five wrong tries at the next start, counted anew: the user is logged out and the lock cleared.
 		lock = launchToTheLock();
 		for (int i = 0; i < 5; i++) {
-			draw(lock, 1, 5, 9, 8);
+			drawWrong(lock, 4 - i, 1, 5, 9, 8);
 		}
 		assertEquals("密码错误，还可以再输入0次", tip(lock));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
@@ -139,6 +154,28 @@
 		AppDriver.follow(lock, 100);
 	}
 
+	/** Draws a wrong pattern: the tries left are shown and, while there are any, nothing else happens. */
+	private static void drawWrong(Activity lock, int triesLeft, int... points) throws Exception {
+		draw(lock, points);
+		assertEquals("密码错误，还可以再输入" + triesLeft + "次", tip(lock));
+		if (triesLeft > 0) {
+			assertFalse(lock.isFinishing());
+			assertLockAndLoginKept(lock);
+		}
+	}
+
+	/** Draws the right pattern at the start: the lock screen goes away, the lock is there for the next start. */
+	private static void drawToGetIn(Activity lock, int... points) throws Exception {
+		draw(lock, points);
+		assertTrue(lock.isFinishing());
+		assertLockAndLoginKept(lock);
+	}
+
+	private static void assertLockAndLoginKept(Activity lock) throws Exception {
+		assertTrue(GuestureCreateActivity.isOpenGuesture(lock));
+		assertTrue(new LoginBusiness(lock).isLogon());
+	}
+
 	private static String tip(Activity lock) {
 		return ((TextView) lock.findViewById(R.id.gesture_gestureTip)).getText().toString();
 	}
